The global configuration is always read from drasator.properties in the home directory, so two deployments sharing one home cannot use different settings. Let the system property drasator.config.file name another properties file, with relative paths taken from the home directory. If the named file does not exist, log a warning, because silently running on defaults would hide a typo. Without the property, nothing should change.

The private constructor loads its properties from exactly one place: a file called drasator.properties directly under whatever getHome() returns. Both the name and the directory are fixed, so the only way to point a process at another properties file is to move the whole home. That is a heavy lever, because home is used for more than configuration; the disk index options, for instance, also build their default path from it. Someone who wants a second process with a different query timeout on the same home has no clean way to get it.

I want the choice of file to be separate from the choice of home. A system property fits, since the file has to be known before any properties are loaded, so the setting cannot live in the properties file itself. I considered an environment variable as well, but one switch is enough for this need and easier to explain. The lookup goes into a small static method that the constructor calls inside its this(...) expression, where only static code can be used. The name sits in a constant beside the other property keys, with a comment saying that it is a system property and not a key of the file.

Take a home of /srv/drasator. Today, starting with -Ddrasator.config.file=staging.properties has no influence, and the constructor still opens /srv/drasator/drasator.properties. With the new lookup it opens /srv/drasator/staging.properties, while /etc/drasator/a.properties, being absolute, is used exactly as given. I resolve relative names against home rather than the working directory because the default file already lives there, and the result then does not depend on where the process happens to be started.

A blank value counts as unset, since a launch script that expands an empty variable should land on the usual file and not on the home directory itself. A named file that is absent deserves more than the present treatment, where empty properties simply mean system property fallbacks or built-in defaults. That is reasonable for an optional default file, but wrong for one somebody asked for by name. I log a warning with the resolved path and carry on, rather than throwing: the global instance is probably created during class initialisation, where an exception would make the class unusable. The default file stays silent when it is missing.

The property affects only the global configuration. Code that passes its own EnhancedProperties to the public constructor gets what it passes, as now. Tests should pin down four cases: no property, a blank one, a relative name and an absolute path, plus the warning for a named file that does not exist. Because the global instance is probably built once per class loader, each case likely needs its own JVM or loader, with the property set before the class is first touched.

@@ -88,6 +88,12 @@
     
     private static final String PROPERTY_WALDO_INDEXING_PERFORM_DESCRIBE = "waldo.describe.during.indexing";
 	
+	/**
+	 * System property naming the properties file to load in place of drasator.properties in the home
+	 * directory. It selects the file, so it is not itself read from the file.
+	 */
+	private static final String PROPERTY_CONFIG_FILE = "drasator.config.file";
+	
 	private static String DRASATOR_HOME = null;
 
     /**
@@ -176,7 +182,34 @@
 	private DrasatorConfiguration() {
 		// If the file is absent, the properties are empty, so every setting falls back to a system
 		// property or its built-in default.
-		this(propsFromFile(new File(getHome(), "drasator.properties")));
+		this(propsFromFile(getPropertiesFile()));
+	}
+
+	/**
+	 * Locate the properties file for the global configuration. This is the file named by the
+	 * {@code drasator.config.file} system property, or drasator.properties in the home directory when
+	 * that property is not set or blank. A relative name is resolved against the home directory.
+	 * 
+	 * @return the properties file to load, which may not exist
+	 */
+	private static File getPropertiesFile() {
+		final String aLocation = System.getProperty(PROPERTY_CONFIG_FILE);
+		
+		if (aLocation == null || aLocation.trim().isEmpty()) {
+			return new File(getHome(), "drasator.properties");
+		}
+		
+		File aFile = new File(aLocation);
+		if (!aFile.isAbsolute()) {
+			aFile = new File(getHome(), aLocation);
+		}
+		
+		// The default file is optional, but a file that was asked for by name should be there.
+		if (!aFile.exists()) {
+			LOGGER.warn("The configuration file {} named by '{}' does not exist", aFile, PROPERTY_CONFIG_FILE);
+		}
+		
+		return aFile;
 	}
 
 	/**
